The spearmint armour set spells out each piece's name four or five times over: in the object holder, the translation key, the registry name and the inventory model. Each piece also repeats the same naming-and-tab chain. Adding a piece, renaming the set or fixing a typo means touching every copy by hand. A single mismatch would leave a static field null or a model unbound, and nothing here would catch it. The names should come from one place, with the per-piece boilerplate stated once, so each piece reads as just its slot and its behaviour. Registered names, model locations, tab and order must stay exactly as they are.

Today the class registers four armour pieces on one shared material. Each registration is a lambda that builds an ItemArmor for a slot and then chains func_77655_b with the full piece name, setRegistryName with the same name again, and func_77637_a with MCreatorChaosModArmors.tab. The four static fields carry object holder annotations that repeat the name with the "chaotica:" domain. registerModels then builds a ModelResourceLocation from the same domain-qualified string for each piece. So the literal "spearmintaromorsethelmet" appears four times, and likewise for body, legs and boots. Only the last word changes between pieces.

The risk is not cosmetic. The header comment says the static fields are filled by registry name. If the object holder string and the registry name ever drift apart, for example through a typo in one of them, the field stays null. registerModels would then pass null to ModelLoader. Other code also compares worn items against new ItemStack built from these fields, so a null field would quietly break the set-bonus check. Keeping one spelling for the prefix and deriving every name from it removes that whole class of mistake.

I want a private constant NAME_PREFIX holding "spearmintaromorset". The object holder annotations become "chaotica:" + NAME_PREFIX + "helmet" and so on. That is a compile-time constant expression, so it is legal inside an annotation. Because it is a constant, its declaration order relative to the fields does not matter. I still put it above them with a short comment, so a reader sees where the names come from.

For the registrations, I introduce a private static helper, piece, taking an Item and a slot word. It builds the name as NAME_PREFIX plus the slot and applies the same three calls in the same order: translation key, registry name, then tab. All three calls return Item, exactly as the existing chains do on ItemArmor, so the lambdas keep returning the same type and elements.items sees the same suppliers.

The chest piece is the one that needs care. It is an anonymous ItemArmor subclass overriding onArmorTick. I wrap the whole anonymous construction as the first argument to piece, with "body" as the second. The override and its dependency map stay untouched, and the existing comment about the anonymous subclass stays accurate.

I considered a loop over an array of slots and names. The chest piece breaks that shape, because it alone is a subclass. A loop would need a special case or a factory per slot, which hides more than it saves. Four one-line registrations that differ only in slot and word are clearer. They also keep the registration order, helmet, body, legs and boots, visibly the same, which matters for anything that relies on list order.

On the client side, registerModels becomes four calls to a private static registerModel helper taking the item and slot word. It calls ModelLoader.setCustomModelResourceLocation at metadata 0 with "chaotica:" + NAME_PREFIX + slot and the "inventory" variant. The helper touches client-only classes, so it needs @SideOnly(Side.CLIENT) like registerModels itself. The comment about mapping each piece to the model named after its registry name still holds. The dependency noted in the header, that the fields are null until registration runs, is unchanged, because the helper reads the same static fields at the same time.

To check equivalence, take the helmet. Today its translation key and registry name are the literal "spearmintaromorsethelmet". Its object holder and model location are both "chaotica:spearmintaromorsethelmet". Under the new lines, piece receives "helmet" and builds NAME_PREFIX + "helmet", which is "spearmintaromorsethelmet". The annotation and registerModel both produce "chaotica:spearmintaromorsethelmet". For the chest, "body" gives "spearmintaromorsetbody" and "chaotica:spearmintaromorsetbody", matching today's strings character for character. Legs and boots follow the same pattern. The material definition, its durability, protection array, enchantability and toughness all stay as they are.

Nothing outside the class needs to change. The public fields helmet, body, legs and boots keep their names and types, so the procedure that checks worn pieces and the tests that build ItemStacks from them compile and behave as before. A test worth keeping or adding would assert that each field, after registration, has the registry name "chaotica:spearmintaromorset" plus its slot word, and that it sits in MCreatorChaosModArmors.tab. That pins down that the derived names match the object holders. It does not confirm that the chest piece still triggers the tick procedure while worn.

@@ -25,13 +25,16 @@
 
 @Elementschaotica.ModElement.Tag
 public class MCreatorSpearmintAromorset extends Elementschaotica.ModElement {
-	@GameRegistry.ObjectHolder("chaotica:spearmintaromorsethelmet")
+	// Every piece is named by this prefix followed by its slot word, for the translation key, the
+	// registry name, the object holder and the inventory model alike.
+	private static final String NAME_PREFIX = "spearmintaromorset";
+	@GameRegistry.ObjectHolder("chaotica:" + NAME_PREFIX + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("chaotica:spearmintaromorsetbody")
+	@GameRegistry.ObjectHolder("chaotica:" + NAME_PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("chaotica:spearmintaromorsetlegs")
+	@GameRegistry.ObjectHolder("chaotica:" + NAME_PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("chaotica:spearmintaromorsetboots")
+	@GameRegistry.ObjectHolder("chaotica:" + NAME_PREFIX + "boots")
 	public static final Item boots = null;
 
 	public MCreatorSpearmintAromorset(Elementschaotica instance) {
@@ -46,12 +49,10 @@
 		// and toughness 1.75.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SPEARMINTAROMORSET", "chaotica:spearmint_", 123,
 				new int[]{5, 9, 14, 5}, 9, null, 1.75f);
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("spearmintaromorsethelmet")
-						.setRegistryName("spearmintaromorsethelmet").func_77637_a(MCreatorChaosModArmors.tab));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD), "helmet"));
 		// An anonymous subclass makes the chest piece alone run the procedure on every armour tick
 		// while it is worn; the map keys must match the names the procedure reads.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
@@ -61,14 +62,16 @@
 					MCreatorSpearmintAromorsetBodyTickEvent.executeProcedure(dependencies);
 				}
 			}
-		}.func_77655_b("spearmintaromorsetbody").setRegistryName("spearmintaromorsetbody")
-				.func_77637_a(MCreatorChaosModArmors.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("spearmintaromorsetlegs")
-						.setRegistryName("spearmintaromorsetlegs").func_77637_a(MCreatorChaosModArmors.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("spearmintaromorsetboots")
-						.setRegistryName("spearmintaromorsetboots").func_77637_a(MCreatorChaosModArmors.tab));
+		}, "body"));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), "legs"));
+		elements.items.add(() -> piece(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), "boots"));
+	}
+
+	// Gives a piece its translation key and registry name, both the prefix plus the slot word, and
+	// places it in the armour tab.
+	private static Item piece(Item item, String slot) {
+		String name = NAME_PREFIX + slot;
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorChaosModArmors.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -76,13 +79,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece is mapped to the inventory model named after its registry name, at metadata
 		// 0.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("chaotica:spearmintaromorsethelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("chaotica:spearmintaromorsetbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("chaotica:spearmintaromorsetlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("chaotica:spearmintaromorsetboots", "inventory"));
+		registerModel(helmet, "helmet");
+		registerModel(body, "body");
+		registerModel(legs, "legs");
+		registerModel(boots, "boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String slot) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("chaotica:" + NAME_PREFIX + slot, "inventory"));
 	}
 }
